The business map always uses the default street tiles, and the screens that host it cannot offer satellite, terrain or hybrid views. The fragment already holds a map-type value set to normal, but nothing ever applies it or lets a caller change it. Hosts should be able to choose how the map is drawn at any time, even before the map is ready, and the choice should still hold when the map is set up later or the fragment is recreated. An unknown map-type value should be refused clearly instead of silently doing nothing.

Today the fragment declares `mapType` as `GoogleMap.MAP_TYPE_NORMAL`, and nothing reads or writes it after that. `googleMapSetup` only turns on the zoom controls, so the map always shows whatever type the SDK starts with. The field looks like a first step toward a map-type option that was never wired in. Hosting screens create the fragment with `new MapUniverseBusinessListFragment()`, then call `setBusinessMapListListener` and `updateMap`. They have no way to say "show satellite".

The map is not always ready when a host wants to set the type. `initilizeMap` reads `mapFragment.getMap()` before the child fragment transaction has run, so `googleMap` is often still null after `onCreateView`. `onResume` fetches it again. A setter therefore cannot simply call `googleMap.setMapType`. It has to store the value in `mapType` and apply it immediately only when `googleMap` is non-null. Every place the map becomes usable then has to read that stored value.

There are two such places. The first is `googleMapSetup`, which `initializeView` posts to the handler every time `updateMap` redraws with a non-null list. Setting the type there covers the normal path. `googleMap.clear()` in `updateMap` only removes overlays and does not reset the map type, so applying it again on each setup is harmless. The second is `onResume`. When it finds `googleMap` null it fetches the map and calls `updateMap` with the listener's list. If that list is null, `updateMap` skips `initializeView`, so `googleMapSetup` never runs. To cover that case I apply the type in `onResume` right after `getMap()` returns a non-null map, before `updateMap` is called.

I keep the value in the existing `mapType` field instead of adding a second one. Its default stays `GoogleMap.MAP_TYPE_NORMAL`, which matches what the SDK shows now. A host that never calls the new setter therefore sees exactly the same map as today. The only new thing for those hosts is the `setMapType` call in `googleMapSetup` and `onResume`, and with the normal type it sets what is already there.

For input I accept the five SDK constants: `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Any other value makes `setMapType` throw an `IllegalArgumentException` naming the bad value. The task asks for this, and a typo in a host should fail loudly instead of leaving a type the SDK would ignore. A small `isValidMapType` switch keeps the check in one place, so `setMapType` and the state restore in `onCreate` share it. I also add a `getMapType` getter, so a host can build a toggle without tracking the choice itself.

The choice has to survive the fragment being recreated, for example after a configuration change. Hosts create this fragment with a plain constructor and pass no arguments. So I write `mapType` into the saved-state bundle in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already builds `mapFragment` and `markerList` there, so the restore sits beside the other setup. If a stored value fails validation, I fall back to `MAP_TYPE_NORMAL` and do not throw, because a crash while restoring state would be worse than showing the default map. The key is private and only used in the in-process bundle, so no stored format shared with a server is touched.

Here is the first example. A host calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` straight after constructing the fragment, when `googleMap` is still null. With the present lines there is no such method, and the map comes up with normal tiles. With the new lines, `mapType` becomes the satellite constant and nothing else happens yet. When `onResume` obtains the map, it applies satellite. `updateMap` then posts `googleMapSetup`, which applies satellite again and enables the zoom controls, and the markers are drawn on satellite imagery.

Here is the second example. A host calls `setMapType(7)` on a live map. `isValidMapType(7)` returns false, so the call throws `IllegalArgumentException("Unknown map type: 7")`. `mapType` and the map both stay as they were. If a saved bundle somehow held 7, `onCreate` would restore `MAP_TYPE_NORMAL` instead.

None of the marker logic changes. `markerList`, the 1-based numbering, `lastClickedMarker`, the info window adapter and the click listeners are left alone, and so are `updateMap` and `setBusinessMapListListener`. Existing hosts still compile and get the same behaviour. I add a short comment on the field saying who reads it, and javadoc on the setter explaining when the value takes effect.

A test should pin down four things. First, the default stays `MAP_TYPE_NORMAL`. Second, a value set before the map exists is applied once the map is set up, both through `onResume` with a null list and through `updateMap` with a real list. Third, an invalid value throws and leaves the old type in place. Fourth, the type round-trips through `onSaveInstanceState` and `onCreate`, and a corrupt saved value falls back to normal.

@@ -60,7 +60,12 @@
 	private ArrayList<BusinessDetails> businessDetails;
 	private int lastClickedItemPosition;
 	private BusinessMapListListener businessMapListListener;
+	/**
+	 * One of the GoogleMap.MAP_TYPE_ constants; applied whenever the map is set up or first
+	 * obtained in onResume, and kept across recreation through the saved instance state.
+	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	private static final String STATE_MAP_TYPE = "state_map_type";
 
 
 	@Override
@@ -80,6 +85,10 @@
 		googleMapsOptions.zOrderOnTop(false);
 		mapFragment = SupportMapFragment.newInstance(googleMapsOptions);
 		markerList = new HashMap<String, Integer>();
+		if (savedInstanceState != null) {
+			int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			mapType = isValidMapType(savedMapType) ? savedMapType : GoogleMap.MAP_TYPE_NORMAL;
+		}
 	}
 
 	@Override
@@ -106,14 +115,55 @@
 		this.businessMapListListener = businessMapListListener;
 	}
 
+	/**
+	 * Chooses how the map tiles are drawn, using one of the GoogleMap.MAP_TYPE_ constants. The
+	 * value is applied straight away when the map is ready and otherwise when it is next set up.
+	 */
+	public void setMapType(int mapType) {
+		if (!isValidMapType(mapType)) {
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		}
+		this.mapType = mapType;
+		if (googleMap != null) {
+			googleMap.setMapType(mapType);
+		}
+	}
+
+	public int getMapType() {
+		return mapType;
+	}
+
+	private static boolean isValidMapType(int mapType) {
+		switch (mapType) {
+			case GoogleMap.MAP_TYPE_NONE:
+			case GoogleMap.MAP_TYPE_NORMAL:
+			case GoogleMap.MAP_TYPE_SATELLITE:
+			case GoogleMap.MAP_TYPE_TERRAIN:
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (googleMap == null) {
 			googleMap = mapFragment.getMap();
+			// Applied here too, since a null list makes updateMap skip googleMapSetup.
+			if (googleMap != null) {
+				googleMap.setMapType(mapType);
+			}
 			updateMap(businessMapListListener.getBusinessArrayList());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
 	}
 
 	@Override
@@ -243,6 +293,7 @@
 
 	private void googleMapSetup() {
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.setMapType(mapType);
 	}
 
 	private void moveMapTo(LatLng latLng) {
